Diagnosis data files are deleted once their upload is reported successful, yet nothing ensures that the service received the whole file for the right user. A short read, or a file that grows during the upload, loses data for good. Two users synchronizing at once can also send the same file twice, or have files sent to the address looked up for the other user. Each file should go up complete, for the user whose run it is and by one run at a time, and stay on disk if its size has changed since it was read.

The deletion is what makes this code delicate. sendGeneralDiagnosisDataFile reads a file into a byte array, hands the array to SendLogs.send, and deletes the file when var_uploaded comes back true. After that the uploaded bytes are the only copy. Whatever goes wrong between the disk and the array is therefore permanent, and the present lines leave several ways for it to go wrong without a word in the log.

The first is the read itself. The array is sized from the file length, and then var_inputStream.read(var_byteFile) is called once with its return value ignored. The contract of read only promises up to that many bytes. Take a 10,000 byte file where the call returns 8,192: the array still has 10,000 entries, the last 1,808 of them zero, and the upload goes ahead. If send returns true, the file is deleted and its tail is gone. A local disk normally fills the array in one go, but a log directory on a network mount need not, and nothing here would notice.

The second is a file that is still being written. Suppose length() gives 4,096, those bytes are read and sent, and meanwhile a writer appends until the file holds 5,000. Today the file is deleted on success and the last 904 bytes were never sent. The upload is a network call, so the gap between reading and deleting is not a small one.

The third is the static _userVO. sendGeneralDiagnosisDataFiles stores its argument there, and the per-file method later takes the user id from it to look up the service address. SynchronizeAction passes in a user freshly remapped from the session, so two people synchronizing at once means two threads writing one field. If user A has five files to send and user B starts after the second, A's remaining three are sent with the address looked up for B. The field exists only to carry a value from one method to the next, so a parameter does the job and the shared state can go.

The fourth follows from the same situation. The directory comes from VidaConfig.getDiagnosticsLogDir(), which takes no user, so both runs list the same files. Both can read and upload one file before either deletes it, and the slower run then reports that it is unable to delete. If the faster run has already finished, the slower one logs an upload error for a file that was in fact handled properly.

I treat these as one piece of work because they share one rule: a file is removed only after one run has sent all of it for its own user. Mending the read alone would leave the overlap, and passing the user along alone would still let two runs race for the same file.

For the read I use DataInputStream.readFully in a small helper. It either fills the array or throws EOFException, which is exactly the choice wanted here, and it spares me a hand-written offset loop. In the 8,192 byte case it goes on reading until all 10,000 bytes are in. If the file really has shrunk, the exception reaches the existing catch, var_uploaded stays false, and the file stays on disk. The helper closes the stream in a finally, because today an exception from read skips close() and leaves the handle open.

For the growing file I remember the number of bytes read and compare it with length() after a successful upload. In the 4,096 to 5,000 case the two differ, so the file is kept, a warning gives both sizes, and the next synchronization sends all 5,000 bytes. The service then receives the first part twice. I accept that, since a repeated part can be recognised later and a lost one cannot be recovered. A write that lands between the comparison and delete() can still slip through; closing that gap would need cooperation from whoever writes the file.

I considered comparing lastModified() as well. Its resolution is coarse on some file systems, and these are probably append-style files, where any new content changes the length. The length alone is the simpler signal and a dependable one for that case. It also covers an oddity of the int cast: a file a little over 4 GB can yield a small positive array size, and the comparison against the full long value now keeps such a file instead of deleting it.

For overlapping runs the obvious alternative is to make sendGeneralDiagnosisDataFiles synchronized. That would make the second user's synchronization wait behind every upload of the first, each of them a network call. Instead I keep a synchronized set of the paths being worked on. Set.add returns false when the path is already present, so testing and claiming happen in one atomic step. A run that loses the claim logs that it skips the file and moves on to the next one.

One case needs care. Run B may have listed the directory before run A deleted a file, and reach that file only after A has released it. B's claim then succeeds for a file that no longer exists. Checking exists() after the claim covers this, and the order matters: checked before it, the file could vanish between the two steps. Such a file is passed over without an error, since it has already been dealt with.

The release sits in a finally around the send, so even an Error escaping from the upload cannot leave a path claimed for the life of the server. The set therefore never holds more than the files in flight. If the run holding a file fails to upload it, the run that skipped it does not come back to it; the file simply waits for the next synchronization, as failed uploads do now. The set covers one JVM only. If several servers share a log directory they can still overlap, and whether any installation does that still has to be checked.

For callers the signature stays as it is, and the method still returns nothing. An ordinary run with one user and quiet files behaves as before: the same info message, the same send arguments, the same deletion. An empty file still goes up as an empty array, because readFully with nothing to read returns at once, and zero equals zero afterwards. What is new to an operator is the warning about a changed size and the info message about a skipped file.

Tests should pin down the deletion rule first. A file of stable size is deleted after a successful send; one that is appended to while a stubbed send is running survives with its full content; one whose send returns false survives as well. For concurrency, two runs held inside the stub by a latch should produce one upload per file, each with the address for the run that claimed it, and a later run should be able to claim a file whose first upload failed. SendLogs.send is static, so the stub probably needs a local endpoint or some similar seam.

@@ -5,8 +5,13 @@
 import com.melbevan.vcc.vida.data.webservices.dasig.impl.GeneralDiagnosisDataFileFilter;
 import com.melbevan.vcc.vida.data.webservices.dasig.impl.SendLogs;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +24,8 @@
 	/** The _log. */
 	private static Logger _log = Logger.getLogger(GeneralDiagnosisDataHelper.generalDiagnosisDataHelperClass!=null?GeneralDiagnosisDataHelper.generalDiagnosisDataHelperClass:(GeneralDiagnosisDataHelper.generalDiagnosisDataHelperClass=classForName("com.melbevan.vcc.vida.access.web.logger.GeneralDiagnosisDataHelper")));
 
-	/** The _user vo. */
-	private static UserVO _userVO = null;
+	/** The absolute paths of the files that an upload run is working on at the moment. */
+	private static final Set _filesInProgress = Collections.synchronizedSet(new HashSet());
 
 	static Class generalDiagnosisDataHelperClass;
 
@@ -39,27 +44,48 @@
 	}
 
 	/**
-	 * Takes a File and sends it to the DASIG web service.
+	 * Reads the whole of a general diagnosis data file.
 	 *
 	 * @param generalDiagnosisDataFile the general diagnosis data file
+	 * @return the complete content of the file
+	 * @throws IOException if the file cannot be read or ends before its reported length
 	 */
-	private static void sendGeneralDiagnosisDataFile(File generalDiagnosisDataFile)
+	private static byte[] readGeneralDiagnosisDataFile(File generalDiagnosisDataFile) throws IOException
+	{
+		byte[] var_byteFile = new byte[(int)generalDiagnosisDataFile.length()];
+
+		DataInputStream var_inputStream = new DataInputStream(new FileInputStream(generalDiagnosisDataFile.getAbsolutePath()));
+		try
+		{
+			var_inputStream.readFully(var_byteFile);
+		}
+		finally
+		{
+			var_inputStream.close();
+		}
+		return var_byteFile;
+	}
+
+	/**
+	 * Takes a File and sends it to the DASIG web service.
+	 * The file is deleted after the upload, unless its size has changed since it was read.
+	 *
+	 * @param generalDiagnosisDataFile the general diagnosis data file
+	 * @param userVO the {@link UserVO} the file is sent for
+	 */
+	private static void sendGeneralDiagnosisDataFile(File generalDiagnosisDataFile, UserVO userVO)
 	{
 		boolean var_uploaded = false;
+		long var_uploadedLength = 0;
 		try
 		{
-			// Get the file in a byte array.
-			FileInputStream var_inputStream = new FileInputStream(generalDiagnosisDataFile.getAbsolutePath());
-
-			byte[] var_byteFile = new byte[(int)generalDiagnosisDataFile.length()];
-
-			var_inputStream.read(var_byteFile);
-
-			var_inputStream.close();
+			// Get the whole file in a byte array.
+			byte[] var_byteFile = readGeneralDiagnosisDataFile(generalDiagnosisDataFile);
+			var_uploadedLength = var_byteFile.length;
 
 			// Send the general diagnosis data file to the DASIG web service.
 			_log.info("Trying to upload " + generalDiagnosisDataFile.getAbsolutePath() + " to the DASIG web service");
-			var_uploaded = SendLogs.send(var_byteFile, "GeneralDiagnosisData", ClientLogHelper.dasigUrl(_userVO.getUserId()));
+			var_uploaded = SendLogs.send(var_byteFile, "GeneralDiagnosisData", ClientLogHelper.dasigUrl(userVO.getUserId()));
 		}
 		catch (Exception e)
 		{
@@ -68,8 +94,13 @@
 		}
 		finally
 		{
-			// Delete the general diagnosis data file once it has been uploaded.
-			if(var_uploaded)
+			// Delete the general diagnosis data file once all of it has been uploaded.
+			long var_currentLength = generalDiagnosisDataFile.length();
+			if(var_uploaded && var_currentLength != var_uploadedLength)
+			{
+				_log.warn("Keeping file " + generalDiagnosisDataFile.getAbsolutePath() + ", its size changed from " + var_uploadedLength + " to " + var_currentLength + " bytes during the upload");
+			}
+			else if(var_uploaded)
 			try
 			{
 				boolean var_fileDeleted = generalDiagnosisDataFile.delete();
@@ -92,13 +123,12 @@
 
 	/**
 	 * For a user it loops through all the General Diagnosis Data files in the log directory and uploads them to the DASIG web service.
+	 * Runs for several users may overlap, a file that another run is working on is skipped.
 	 *
 	 * @param userVO the {@link UserVO}
 	 */
 	public static void sendGeneralDiagnosisDataFiles(UserVO userVO)
 	{
-		_userVO = userVO;
-
 		File directory = null;
 		String path = VidaConfig.getDiagnosticsLogDir();
 		directory = new File(path);
@@ -111,7 +141,24 @@
 
 				for (int i = 0; i < files.length; i++)
 				{
-					sendGeneralDiagnosisDataFile(files[i]);
+					String filePath = files[i].getAbsolutePath();
+					if (!_filesInProgress.add(filePath))
+					{
+						_log.info("Skipping file " + filePath + ", another upload run is working on it");
+						continue;
+					}
+					try
+					{
+						// Another run may have uploaded and deleted the file since the directory was listed.
+						if (files[i].exists())
+						{
+							sendGeneralDiagnosisDataFile(files[i], userVO);
+						}
+					}
+					finally
+					{
+						_filesInProgress.remove(filePath);
+					}
 				}
 			}
 			catch (Exception e)
